The top reporters screen can show wrong or broken data when its two requests overlap. Both responses are parsed into the same activity list and fields while the list view may already be reading them. A refresh started before an earlier one has finished, such as leaving and quickly returning, can add the old contributors to the new list, so names repeat and ranks run past the real list length. Each refresh should show exactly what its own responses contain. The list should not change under the adapter, and late responses from an earlier refresh or a stopped screen should be ignored.

Today `showStatistics` clears `mContributorList`, builds two `CsCustomOperation`s and passes both the same `mXmlHandler`. That single `XmlHandler` writes straight into activity state. Each `Contributor` element appends a `ContributorObject` to `mContributorList`, and an `Incidents` element overwrites `mIncidentsSubmitted` and `mRanking`. The callbacks then read that shared state. The contributors callback sets a fresh `ContributorAdapter` that reads `mContributorList` by position. The summary callback concatenates the two strings into its text views.

The problem is where the parsing happens. The operations are probably asynchronous, since their callbacks look up and update views, so SAX parsing likely runs on a worker thread. That thread appends to the same `ArrayList` that the adapter reads on the UI thread through `getCount` and `get(position)`. Both requests share one handler, so two parses may even run at once against the same list.

The more likely failure comes from the lifecycle. `onResume` calls `showStatistics` every time, and nothing cancels or ignores the operations from the previous call. Say the user opens the screen, leaves and returns before the first contributors response arrives. The second `showStatistics` clears the list, but then both responses are parsed into it. With ten contributors per response, the list ends up with twenty entries: ranks 1) to 10), then the same people again as 11) to 20). Under the current lines that is exactly what the adapter shows. The summary has a milder form of this. Whichever response parses last wins, and a value from an earlier refresh is never reset, so the views can show an older `Incidents` element.

I want each request to parse into state it owns and to hand that state to the activity only in its callback on the UI thread. I also want callbacks from a superseded refresh to be dropped. I keep the `XmlHandler` class and its element and attribute matching exactly as they are. I move its output from the activity fields into three handler-owned fields: a private list of parsed contributors and two strings for the incidents count and ranking. `startDocument` resets them, so a handler reused for a second document starts empty. Package-private getters expose the results, and the contributors getter returns a copy so the activity never holds the handler's own list.

`showStatistics` then creates two fresh handlers per call, one for each operation, captured as final locals by the anonymous callbacks. The `mXmlHandler` field goes away. It was private, and the shared instance is the cause of the problem, so keeping it would invite the same coupling again.

New handlers alone do not stop an old callback from publishing its result over a newer refresh. I add an int `mRequestGeneration` that `showStatistics` increments. Each call captures the new value in a final local `generation`, and both callbacks return early when it no longer matches. `onStop` also increments it, so responses that arrive after the activity has been stopped are ignored. The next `onResume` starts a fresh refresh and the screen is filled again anyway.

I chose `onStop` over adding an `onPause` override because this file already overrides `onStop` as protected, so that signature is known to compile against `BaseActivity`. The doc comment over `onStart` and `onStop` says they only delegate. That becomes false for `onStop`, so I rewrite it.

The code suggests other fixes, and I considered them. One is to keep the shared handler and synchronise on `mContributorList`. That would stop the concurrent-modification crash but not the duplicated entries from an overlapping refresh, and the adapter would still see a half-filled list. Another is to cancel the previous operations at the start of `showStatistics`. I do not know that `CsCustomOperation` offers cancellation, and a cancelled task may still deliver, so a generation check is needed anyway and is enough by itself. A third is to give `ContributorAdapter` its own copy of the data. But `clear()` on the adapter empties the activity's list by design, and its comment says the adapter keeps no copy. I would rather keep the adapter as is and make sure the list it reads only changes on the UI thread.

Publishing works like this. The contributors callback clears `mContributorList`, adds everything from `contributorsHandler.getContributors()` and then sets the adapter as before. The summary callback assigns `mIncidentsSubmitted` and `mRanking` from `summaryHandler` before the existing `setText` calls. `mContributorList` is now written, apart from the adapter's `clear()`, only in `showStatistics` and the callbacks, which run on the UI thread, so the adapter never sees it change mid-layout. The handler fields are written on the parsing thread and read in the callback. If the operation works like an AsyncTask, that hand-off already gives the needed ordering, but I have not confirmed it.

One visible difference is intended. Suppose the summary response has no `Incidents` element. Before, the text views kept whatever an earlier parse had stored, or showed null on the first run. Now they show what this response said, which is null. The existing comment in the summary callback already says a missing element shows the word null. I reword it to refer to this request's handler, and it stays true. The labels, separators, the `(position + 1) + ") "` row format and the count text are all unchanged.

Some edge cases stay as they are. Positional reads of the third and fourth attributes of `Incidents` remain. They depend on the server's attribute order, and changing them would change how the protocol is read, which this task does not ask for. `Integer.parseInt` on a missing or malformed `submissions` or `ranking` still throws out of `startElement`. If the operation still calls back after a failed parse, the contributors handler holds whatever it collected before the exception, which is the same partial result the shared list held before.

Here are two example inputs under the new lines. A single refresh whose contributors response lists three people, with `submissions` 12, 7 and 3, gives rows "1) " plus each display name with counts "12", "7" and "3". That matches today. With two overlapping refreshes the old callback sees `generation` 1 while `mRequestGeneration` is 2 and returns. Only the second response is published, so there are three rows instead of six.

The doc comments on the activity fields described the old writer. I rewrite them to say the values come from the summary callback, and that the list is read by the adapter and changed only by `showStatistics` and the callbacks. The class comment on `XmlHandler` now says that it collects into its own state and that each request gets a fresh instance.

A Robolectric test already builds this activity through `setup()`, which runs `onResume` and thus `showStatistics`, so the construction path must stay working. The new code only adds locals, fields and methods, so it does. A test should feed a handler a document with two `Contributor` elements and an `Incidents` element and check the getters. It should parse a second document with the same handler and check that nothing carries over. It should also check that a callback whose captured generation is stale leaves `mContributorList` and the two strings untouched after `showStatistics` runs twice.

@@ -39,16 +39,16 @@
     private CsCustomOperation mSummaryOp;
     
     /**
-     * Filled by XmlHandler from the Incidents element and shown by the summary callback; both stay
-     * null until such an element has been parsed.
+     * Copied by the summary callback from the handler of its own request and shown in the summary
+     * views; both are null until a summary response containing an Incidents element has arrived.
      */
     String mIncidentsSubmitted;
     String mRanking;
 
     /**
-     * Shared between XmlHandler, which appends one entry per Contributor element, and
-     * ContributorAdapter, which reads it by position; showStatistics empties it before each new
-     * request.
+     * Read by ContributorAdapter by position. Only showStatistics, which empties it before each new
+     * request, and the contributors callback, which fills it once its response has been parsed,
+     * change it, so it never changes while the list view is reading it.
      */
     List<ContributorObject> mContributorList = new ArrayList<ContributorObject>();
     
@@ -56,10 +56,11 @@
     private CsRequest mSummaryRequest = new CsRequest(CsRequest.Type.UserSummary);
     
     /**
-     * One handler instance serves both operations, so its output lands in the same activity fields
-     * whichever response is being parsed.
-     */
-    private XmlHandler mXmlHandler = new XmlHandler();
+     * Counts the refreshes started by showStatistics. Each response callback remembers the value
+     * current when its request was sent and drops its result if a newer refresh has started since,
+     * or if the activity has been stopped.
+     */
+    private int mRequestGeneration = 0;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,15 +84,31 @@
         
         ((ListView)findViewById(R.id.ReportersListView)).setAdapter(null);
         mContributorList.clear();
+
+        // Each refresh gets its own generation number and its own handlers, so a response still in
+        // flight from an earlier refresh can neither write into this refresh's results nor
+        // overwrite what it shows.
+        mRequestGeneration++;
+        final int generation = mRequestGeneration;
+        final XmlHandler contributorsHandler = new XmlHandler();
+        final XmlHandler summaryHandler = new XmlHandler();
+
         mContributorsOp = new CsCustomOperation(new CsQuickOperation.CsQuickOpHandler(){
 
             public void onReponse(CsEvent csEvent, String response) {
+                // Results of a superseded refresh are dropped; the current one delivers its own.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mContributorList.clear();
+                mContributorList.addAll(contributorsHandler.getContributors());
+
                 ListView contributorListView = (ListView)findViewById(R.id.ReportersListView);
                 // A fresh adapter is set on each response; it holds no data of its own and reads
                 // mContributorList directly.
                 contributorListView.setAdapter(new ContributorAdapter());
             }
-        }, mXmlHandler);
+        }, contributorsHandler);
         mContributorsOp.execute(mContributorsTopRequest);
        
         mSummaryOp = new CsCustomOperation(new CsQuickOperation.CsQuickOpHandler(){
@@ -99,12 +116,19 @@
                 TextView textViewNumReported = (TextView)findViewById(R.id.IncidentStatisticsNumReported);
                 TextView textViewRanking = (TextView)findViewById(R.id.IncidentStatisticsRanking);
                 
-                // Uses the values XmlHandler stored from the Incidents element; if none was
-                // parsed, string concatenation shows the word null.
+                // Results of a superseded refresh are dropped; the current one delivers its own.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mIncidentsSubmitted = summaryHandler.getIncidentsSubmitted();
+                mRanking = summaryHandler.getRanking();
+
+                // Uses the values this request's handler stored from the Incidents element; if
+                // none was parsed, string concatenation shows the word null.
                 textViewNumReported.setText(getString(R.string.top_reporters_incidents_reported)+ " "+mIncidentsSubmitted);
                 textViewRanking.setText(getString(R.string.top_reporters_your_ranking)+ ": "+mRanking);
             }
-        }, mXmlHandler);
+        }, summaryHandler);
         mSummaryOp.execute(mSummaryRequest);
     }
     
@@ -177,8 +201,9 @@
     }
     
     /**
-     * SAX handler that turns contributor and summary elements into activity state; it matches on
-     * localName and ignores every other element.
+     * SAX handler that collects contributor and summary elements into its own state; it matches on
+     * localName and ignores every other element. Each request gets a fresh instance, and the
+     * response callback copies the results into the activity once parsing has finished.
      */
     class XmlHandler extends DefaultHandler {
         private static final String ELEM_CONTRIBUTOR = "Contributor";
@@ -188,6 +213,18 @@
         private static final String QNAME_RANKING = "ranking";
         
         private static final String ELEM_INCIDENTS = "Incidents";
+
+        private final List<ContributorObject> mParsedContributors = new ArrayList<ContributorObject>();
+        private String mParsedIncidentsSubmitted;
+        private String mParsedRanking;
+
+        @Override
+        public void startDocument() throws SAXException {
+            // A handler parsing another document starts empty, so nothing carries over.
+            mParsedContributors.clear();
+            mParsedIncidentsSubmitted = null;
+            mParsedRanking = null;
+        }
 
         
         @Override
@@ -202,12 +239,12 @@
                 // startElement.
                 contribObj.submissions = Integer.parseInt(attributes.getValue(QNAME_SUBMISSIONS));
                 contribObj.ranking= Integer.parseInt(attributes.getValue(QNAME_RANKING));
-                mContributorList.add(contribObj);
+                mParsedContributors.add(contribObj);
             } else if(localName.equals(ELEM_INCIDENTS)) {
                 // These values are taken by position, as the third and fourth attributes of the
                 // element, not by name, so they depend on the attribute order in the response.
-                mIncidentsSubmitted = attributes.getValue(2);
-                mRanking = attributes.getValue(3);
+                mParsedIncidentsSubmitted = attributes.getValue(2);
+                mParsedRanking = attributes.getValue(3);
             }
           
         }
@@ -215,10 +252,33 @@
         public String toString(){
             return "";
         }
-    }
-
-    /**
-     * onStart and onStop only delegate to the superclass; the refresh work runs in onResume.
+
+        /**
+         * Returns a copy of the contributors parsed so far, in document order.
+         */
+        List<ContributorObject> getContributors() {
+            return new ArrayList<ContributorObject>(mParsedContributors);
+        }
+
+        /**
+         * Returns the incidents count from the last Incidents element, or null if none was parsed.
+         */
+        String getIncidentsSubmitted() {
+            return mParsedIncidentsSubmitted;
+        }
+
+        /**
+         * Returns the ranking from the last Incidents element, or null if none was parsed.
+         */
+        String getRanking() {
+            return mParsedRanking;
+        }
+    }
+
+    /**
+     * onStart only delegates to the superclass; onStop also invalidates requests still in flight,
+     * so responses arriving after the activity has been stopped are ignored. The refresh work runs
+     * in onResume.
      */
     @Override
     protected void onStart() {
@@ -227,6 +287,7 @@
     
     @Override
     protected void onStop() {
+        mRequestGeneration++;
         super.onStop();
     }
 
